Every helper in the activity test takes both the section's button id and that section's pager id. Every call then has to repeat the matching pair, such as R.id.std with R.id.std_pager. The pair is fixed by the layout, so passing it each time is noise. It is also a trap: a mismatched pair builds the wrong fragment tag and makes a test fail with a null dereference that has nothing to do with the behaviour under test. The helpers should take only the section, with the matching pager worked out in one place. All existing checks should stay exactly as they are.

Today `page(section, pager, position)` clicks the section's button and idles the main looper. It then looks the fragment up by the tag "android:switcher:" + pager + ":" + position. `search` and `titles` both take the same section and pager arguments and just forward them to `page`. So every test line repeats a pair: R.id.std with R.id.std_pager, R.id.isd with R.id.isd_pager, R.id.cb with R.id.cb_pager. The comment above the lookup says outright that "the id must be the section's pager id". In other words, the second argument is never free. It follows from the first, and the caller is trusted to get it right every time.

That trust is the weakness. Take a call like page(R.id.isd, R.id.std_pager, 0). It clicks the ISD button and then asks for a tag built from the STD pager's id. That fragment is probably either absent, so `findFragmentByTag` returns null and `.getView()` throws a NullPointerException, or it is a leftover STD tab from an earlier click. In the second case the test would quietly read the wrong page. Neither outcome says anything about the activity. The repetition also makes the test bodies wider than they need to be: seven look-up lines in the STD test, three in the ISD test and three title checks all carry the redundant id.

I want one small method, `pager(int section)`, that maps R.id.std to R.id.std_pager, R.id.isd to R.id.isd_pager, and anything else to R.id.cb_pager. `page` then takes only the section and the position and builds the tag from `pager(section)`. `search` becomes search(section, position, typed) and `titles` becomes titles(section), each forwarding just the section. I use a conditional expression rather than a switch on the R.id values. A chain of comparisons works whether or not the generated ids count as compile-time constants, and with only three sections it stays on one line.

Another option is a small holder type pairing a button id with its pager id, passed around in place of the ints. For three sections that adds a type and three instances just to carry data that the section id already determines. Separate per-section helpers such as std(position, typed) and isd(position, typed) would also shorten the calls. But they would split `search` into near-copies and still leave `page` and `titles` taking both ids. Deriving the pager in one method removes the pairing from every helper at once.

Nothing else has to move. The click, the looper idle and the tag prefix in `page` stay the same, and so does the field and error reading in `search`. `ring` does not involve pagers at all. The call sites in each test change only by losing the pager argument: the two `page` calls in the blocking test, the final `page` call in the STD test after the activity is rebuilt over a broken database, and the `search` and `titles` calls. The comment about FragmentPagerAdapter tags has to change too. "The id must be the section's pager id" describes an obligation on the caller that no longer exists, so it should say the id now comes from the section's own pager.

Concretely, titles(R.id.isd) under the new lines calls page(R.id.isd, 0). That looks up "android:switcher:" + R.id.isd_pager + ":0", exactly the tag the present titles(R.id.isd, R.id.isd_pager) builds, and the strip check still expects "Find by Country | Find by ISD Code". Likewise search(R.id.std, 1, " 011 ") reaches the same tab as today's search(R.id.std, R.id.std_pager, 1, " 011 ") and still has to answer "Delhi 011".

As for edge cases, the fallback branch means any section other than std or isd maps to the blocking pager. R.id.cb is the only other section the tests click, so that is correct. A new section added later would need its own branch, and a failing tag lookup would point straight at `pager`. Because the mapping now sits in one method, a wrong pairing can only be wrong in one place rather than at any of a dozen call sites.

Every assertion keeps its expected value and its position in its test. The texts, errors, adapter counts and list items checked after each click are untouched, so the tests pin down the same behaviour as before; they just no longer depend on each caller repeating the right pager id.

@@ -39,15 +39,20 @@
 	 */
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	
+	//The pager that a section's button brings up
+	int pager(int section) {
+		return section == R.id.std ? R.id.std_pager : section == R.id.isd ? R.id.isd_pager : R.id.cb_pager;
+	}
+	
 	//Clicks a section's button and gives the view of its tab at position
-	View page(int section, int pager, int position) {
+	View page(int section, int position) {
 		activity.findViewById(section).performClick();
 		// Idling runs the pager's pending fragment transactions, so the tab exists before it is
 		// looked up
 		shadowOf(Looper.getMainLooper()).idle();
 		// FragmentPagerAdapter tags each fragment 'android:switcher:' plus the pager id and
-		// position, so the id must be the section's pager id
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
+		// position, so the id is taken from the section's own pager
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager(section) + ":" + position).getView();
 	}
 	
 	String text(View v, int id) {
@@ -55,8 +60,8 @@
 	}
 	
 	//The answer that a look-up tab shows, or the error on its field
-	String search(int section, int pager, int position, String typed) {
-		View v = page(section, pager, position);
+	String search(int section, int position, String typed) {
+		View v = page(section, position);
 		TextView field = v.findViewById(R.id.autoCompleteTvStdCode);
 		field.setText(typed);
 		v.findViewById(R.id.search1).performClick();
@@ -76,19 +81,19 @@
 	}
 	
 	//The strip shows the current tab's title and the next one's
-	String titles(int section, int pager) {
-		page(section, pager, 0);
+	String titles(int section) {
+		page(section, 0);
 		ViewGroup strip = activity.findViewById(R.id.titles);
 		return ((TextView) strip.getChildAt(1)).getText() + " | " + ((TextView) strip.getChildAt(2)).getText();
 	}
 	
 	@Test
 	public void eachButtonBringsItsSectionsTabTitles() {
-		assertEquals("Find by Country | Find by ISD Code", titles(R.id.isd, R.id.isd_pager));
-		assertEquals("Blocked Contacts | Blocked Call logs", titles(R.id.cb, R.id.cb_pager));
+		assertEquals("Find by Country | Find by ISD Code", titles(R.id.isd));
+		assertEquals("Blocked Contacts | Blocked Call logs", titles(R.id.cb));
 		// The STD section is clicked last, which also shows that a section can be brought back
 		// after the others
-		assertEquals("Find by City | Find by STD Code", titles(R.id.std, R.id.std_pager));
+		assertEquals("Find by City | Find by STD Code", titles(R.id.std));
 	}
 	
 	@Test
@@ -113,12 +118,12 @@
 	public void stdTabsFindPlacesAndCodes() {
 		// The typed code is trimmed, and the answer is the place then the code: ' 011 ' gives
 		// 'Delhi 011'
-		assertEquals("Delhi 011", search(R.id.std, R.id.std_pager, 1, " 011 "));
-		assertEquals("Enter any STD code.", search(R.id.std, R.id.std_pager, 1, ""));
-		assertEquals("Invalid STD code.", search(R.id.std, R.id.std_pager, 1, "999"));
-		assertEquals("Pune 020", search(R.id.std, R.id.std_pager, 0, "Pune"));
-		assertEquals("Enter any city.", search(R.id.std, R.id.std_pager, 0, " "));
-		assertEquals("Invalid city.", search(R.id.std, R.id.std_pager, 0, "Atlantis"));
+		assertEquals("Delhi 011", search(R.id.std, 1, " 011 "));
+		assertEquals("Enter any STD code.", search(R.id.std, 1, ""));
+		assertEquals("Invalid STD code.", search(R.id.std, 1, "999"));
+		assertEquals("Pune 020", search(R.id.std, 0, "Pune"));
+		assertEquals("Enter any city.", search(R.id.std, 0, " "));
+		assertEquals("Invalid city.", search(R.id.std, 0, "Atlantis"));
 		
 		//With a database that can't be opened, the tabs still open, with nothing to complete
 		activity.getDatabasePath("codes.db").delete();
@@ -126,19 +131,19 @@
 		// look-up tabs catch the error
 		activity.getDatabasePath("codes.db").mkdir();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(0, ((AutoCompleteTextView) page(R.id.std, R.id.std_pager, 1).findViewById(R.id.autoCompleteTvStdCode)).getAdapter().getCount());
+		assertEquals(0, ((AutoCompleteTextView) page(R.id.std, 1).findViewById(R.id.autoCompleteTvStdCode)).getAdapter().getCount());
 	}
 	
 	@Test
 	public void isdTabsFindCountriesAndCodes() {
-		assertEquals("India 91", search(R.id.isd, R.id.isd_pager, 0, "India"));
-		assertEquals("United States, Canada 1", search(R.id.isd, R.id.isd_pager, 1, "1"));
-		assertEquals("Invalid ISD code.", search(R.id.isd, R.id.isd_pager, 1, "999"));
+		assertEquals("India 91", search(R.id.isd, 0, "India"));
+		assertEquals("United States, Canada 1", search(R.id.isd, 1, "1"));
+		assertEquals("Invalid ISD code.", search(R.id.isd, 1, "999"));
 	}
 	
 	@Test
 	public void callsFromBlockedNumbersAreEndedAndLogged() {
-		View blocked = page(R.id.cb, R.id.cb_pager, 0);
+		View blocked = page(R.id.cb, 0);
 		TextView number = blocked.findViewById(R.id.number);
 		blocked.findViewById(R.id.block).performClick();
 		assertEquals("Enter a number.", number.getError().toString());
@@ -157,7 +162,7 @@
 		ring(TelephonyManager.EXTRA_STATE_RINGING, "12345");
 		ring(TelephonyManager.EXTRA_STATE_RINGING, "55555");
 		ring(TelephonyManager.EXTRA_STATE_IDLE, "67890");
-		list = ((ListView) page(R.id.cb, R.id.cb_pager, 1).findViewById(android.R.id.list)).getAdapter();
+		list = ((ListView) page(R.id.cb, 1).findViewById(android.R.id.list)).getAdapter();
 		assertEquals(1, list.getCount());
 		// The number comes before the spaces that separate it from the time
 		assertEquals("12345", list.getItem(0).toString().split(" ")[0]);
